The splash screen is harder to follow than it needs to be. Building an interstitial and loading it are split into two helpers that are always called back to back. The ad listener carries callbacks that do nothing. A named timer class exists only to call one method when it finishes.

Worse, opening the main screen builds and requests a fresh interstitial on a splash that has just been finished and will never show it. That wastes an ad request every launch and keeps the dead screen referenced.

The screen should behave the same to the user, with that pointless reload gone.

Today onCreate initialises MobileAds, then calls newInterstitialAd to build an InterstitialAd with its ad unit id and listener, then calls loadInterstitial to send an AdRequest to that instance. It then starts a MyCountDownTimer of 3000 ms with 1000 ms ticks. All of this sits inside one try. When the timer finishes, showInterstitial either shows the loaded ad or calls openMainActivity straight away. When a shown ad is closed, the listener's onAdClosed also calls openMainActivity.

The awkward part is openMainActivity. After startActivity and finish(), it assigns a brand new interstitial to mInterstitialAd and loads it. Its leading comment even says "reload the ad". By then the activity is finishing. The timer has already fired, and onDestroy only cancels the timer. Nothing on this screen ever reads mInterstitialAd again. So that second request is never shown, and it costs a network round trip and an ad impression opportunity on every launch. It also hands a new AdListener that refers back to the finishing activity into the ads library, which probably keeps the activity alive until the request settles. It looks like a pattern copied from a screen that shows ads repeatedly, and here it does nothing.

The duplication is smaller but real. newInterstitialAd and loadInterstitial are called as a pair in both places. Once the reload in openMainActivity goes, they are called exactly once, from onCreate. I fold them into a single private loadInterstitial that creates the ad, sets the unit id and listener, sends the request, and returns the instance. onCreate then assigns that result to mInterstitialAd. Returning the instance instead of assigning the field inside the helper keeps the order of events readable in onCreate. It also keeps the helper from depending on the field it initialises.

The listener overrides onAdLoaded and onAdFailedToLoad with empty bodies. AdListener already supplies empty defaults for every callback, so these overrides add nothing. I drop them and keep only onAdClosed. The old comment above onAdFailedToLoad explains something worth keeping: a failed load needs no handling, because isLoaded stays false and showInterstitial goes straight to MainActivity. I move that explanation above setAdListener so it still sits where a reader wonders why failures are ignored.

MyCountDownTimer is a private inner class with a constructor that only forwards its arguments, an empty onTick, and an onFinish that calls showInterstitial. An anonymous CountDownTimer at the single place it is created says the same thing in fewer lines. It also puts the 3000 ms duration next to what happens when it runs out. I considered keeping the named class in case the duration gets reused, but it has one use and is private, so nothing else can depend on it. I adjust the comment above the timer so it still states the total duration and that ticks are ignored.

Behaviour outside the reload stays the same. The try in onCreate still wraps initialisation, building and loading the ad, and starting the timer, in that order. An exception while building the ad still skips starting the timer, as the comment there says. mCountDownTimer is still assigned the started timer, so onDestroy still cancels it when the splash is left by Back or rotation. showInterstitial and its isLoaded check are untouched. onAdClosed still calls openMainActivity, which still starts MainActivity and finishes the splash.

Take a launch where the ad has loaded before the countdown ends. Currently, at 3000 ms the timer calls showInterstitial, which shows the ad. Closing it calls openMainActivity, which starts MainActivity, finishes the splash, and then sends a second AdRequest for a new interstitial. That makes two ad requests for one launch. With the new lines, the same launch shows the ad, and closing it starts MainActivity and finishes the splash. Only the one request from onCreate is ever sent.

Now take a launch where loading fails or is still pending at 3000 ms. Currently showInterstitial finds isLoaded false, calls openMainActivity, and the splash again fires a fresh request while finishing. With the new lines, it opens MainActivity and finishes, with no extra request. In both cases the user sees the same screens at the same times.

One edge case is an ad that was shown and whose close arrives after the activity has begun finishing. Previously onAdClosed on the first ad could in principle race with nothing, because the reloaded second ad was never shown. Removing the reload therefore removes no path to MainActivity. Another edge case is the field mInterstitialAd after openMainActivity. It now keeps pointing at the ad that was shown or that failed, instead of being replaced. Nothing reads it after finish(), so that is harmless.

The existing Robolectric test builds and sets up the activity through a controller. It needs no changes, since no public surface moves and the activity class name and constructor stay as they are. A useful test would advance the main looper past 3000 ms with no ad loaded. It would then assert that the next started activity is MainActivity and that the splash is finishing. A second test would destroy the activity before 3000 ms and assert that no activity is started, which pins down that the anonymous timer is still the one onDestroy cancels.

@@ -29,11 +29,19 @@
         // starting the timer.
         try{
         MobileAds.initialize(this,getResources().getString(R.string.admob_app_id));
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
-        // Runs 3000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an
-        // effect.
-        mCountDownTimer = new MyCountDownTimer(3000, 1000).start();
+        mInterstitialAd = loadInterstitial();
+        // Runs 3000 ms in total with 1000 ms ticks; the ticks are ignored, so only onFinish has
+        // an effect.
+        mCountDownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showInterstitial();
+            }
+        }.start();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -48,26 +56,20 @@
         }
         super.onDestroy();
     }
-    private InterstitialAd newInterstitialAd() {
+    private InterstitialAd loadInterstitial() {
+        // Build the ad and start loading it.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        // Failing to load needs no handling; when the timer ends, isLoaded is false and
+        // showInterstitial opens MainActivity directly.
         interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            // Failing to load does nothing here; when the timer ends, isLoaded is false and
-            // showInterstitial opens MainActivity directly.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
             @Override
             public void onAdClosed() {
                 // Proceed to the next screen.
                 openMainActivity();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
         return interstitialAd;
     }
     private void showInterstitial() {
@@ -81,34 +83,13 @@
         }
     }
 
-    private void loadInterstitial() {
-        // Load the ad.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
-    }
     private void openMainActivity() {
-        // Open the main screen and reload the ad.
+        // Open the main screen; this splash never shows another ad, so none is loaded.
         Intent intent=new Intent(Splash_Activity.this,MainActivity.class);
         // finish() removes the splash from the back stack, so Back from MainActivity does not
         // return to it.
         startActivity(intent);
         finish();
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
-    }
-    private class MyCountDownTimer extends CountDownTimer {
-        MyCountDownTimer(long millisInFuture,long countDownInterval) {
-            super(millisInFuture,countDownInterval);
-        }
-
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-
-            showInterstitial();
-        }
     }
 
 
